The Roman PRD timing model accepts whatever number each timing tag holds, even one that makes no sense as a duration or a slew size. A negative first visit slew is treated as a tiny subpixel move, and a negative overhead quietly shrinks the total it is added to, so a bad PRD gives plausible but wrong visit timings. Loading should fail with an IllegalArgumentException that names the offending tag and its value whenever any timing model value is negative, NaN or infinite. Zero stays legal, and valid PRD files must load with exactly the same values as today.

The constructor fills every field straight from getDoubleValue, one tag at a time, and nothing looks at the number that comes back. If the XML holds a well-formed but impossible number, it lands in a final field and stays there for the life of the object. That is the root of the problem: the class knows that these are overheads and slew sizes, yet it treats them as arbitrary doubles.

The slew sizes show the worst outcome. The comment above them says that they go straight to getVisitSlewDuration, where a size below 5e-5 degrees takes the subpixel branch. Every negative number is below 5e-5. A stray minus sign on a large slew therefore does not produce an obviously broken result; it selects the branch meant for the smallest moves. The answer is wrong and looks reasonable.

The overheads fail in a quieter way. RomanPrdManager adds the start and end values of an exposure into one figure, so a negative half is partly or wholly cancelled by the other half. By the time anyone sees the sum, the sign that would have given the mistake away is gone. That argues for checking each value on its own as it is read, not the sums afterwards.

Take an observation first visit slew of -2.5. With the present lines fObsFirstVisitSlew becomes -2.5, and since that is less than 5e-5 the duration is worked out as for a subpixel move. With the new lines construction stops with an IllegalArgumentException whose message says that observation_first_visit_estimated_slew_size must be finite and not negative, but is -2.5. Whoever maintains the PRD learns at once which tag to look at.

Now take a WIM start overhead of 40 and an end overhead of -15. Today both are stored, and their sum is 25, a perfectly believable overhead. With the check, the end tag is refused and named. With 40 and 15 both are stored as read, before and after, and the sum is 55 either way, because the check returns the number untouched.

I consider taking the absolute value of a negative slew, since an angle's size is what matters there. I reject that: it guesses at what the PRD author meant, and it makes no sense at all for an overhead. Clamping to zero is worse, because a zero slew would still take the subpixel branch and the mistake would stay hidden. Refusing the file is the only response that does not invent a timing.

NaN and infinity belong in the same rule. A NaN compares false against 5e-5, so it would miss the subpixel branch and then probably spread through whatever arithmetic follows. Whether such a value can arrive depends on how getDoubleValue parses text; if it relies on the standard Java parsing, the text NaN is accepted. A plain test for less than zero would let NaN through, so the condition has to ask for finiteness as well.

Zero needs care in the other direction. A PRD may well set an overhead to zero for a step that costs nothing, and a zero slew is a meaningful estimate, so the bound must be strictly less than zero. Negative zero also passes, as it does not compare less than 0.0. I am not adding an upper limit on the slew size: a ceiling of half a turn is tempting, but nothing in the comments states how the estimate is defined, and I don't want to refuse a file on an assumption.

All the values here share one rule, since durations, a settle time and slew sizes are all magnitudes. One private reader that wraps getDoubleValue is therefore enough, and a separate one for slews would only repeat the same condition. It is an instance method, so it can call the inherited getDoubleValue in the same way as the constructor does. Every assignment goes through it, because leaving even one tag on the direct path would leave the same hole open for that tag. It reads each tag once, in the same order as now, so the first bad value in that order is the one reported.

The constructor has no throws clause, and an unchecked exception keeps its signature as it is, so code that builds the model compiles without change. IllegalArgumentException fits, as the element handed in carries an unacceptable value. Any code that loads a PRD probably lets unchecked exceptions travel up, but that is worth confirming, so that the message reaches someone and is not swallowed on the way.

One more thing still has to be checked: what getDoubleValue gives for a tag that is absent. If it throws, nothing changes. If it returns zero, that keeps working too. If it answers with NaN or a negative marker, a file without that tag would now be refused, which I think is right for a required timing value, but the PRD versions in use should be loaded once to be sure that none of them depends on it.

Tests should build a timing model element with distinct positive values and assert that each field holds exactly its own, which also guards the tag pairing while the assignments are being touched. Then, starting from that valid element, they should set one tag at a time to -1, covering every tag, and expect an IllegalArgumentException whose message contains that tag name. Further cases should cover zero being accepted for an overhead and for a slew, and NaN and infinity being refused if the parsing lets them through. The comments on the class, the constructor and the slew sizes should state the rule as well, so that the next tag added here follows it.

@@ -6,7 +6,8 @@
 
 /**
  * Timing overheads and estimated slew sizes from the timing model XML. RomanPrdManager reads these
- * package-private fields directly and adds each start and end pair into one overhead.
+ * package-private fields directly and adds each start and end pair into one overhead. A negative
+ * or non-finite value is refused while loading, because it would be hidden in those sums.
  */
 public class RomanPrdTimingModel extends XmlReadSupport {
 
@@ -132,76 +133,98 @@
 
     /**
      * Every field is final, so each needs exactly one assignment here. Tag names must match the
-     * PRD XML exactly.
+     * PRD XML exactly. Read every value through readMagnitude, so that a bad one is reported with
+     * its tag.
+     *
+     * @throws IllegalArgumentException if any value is negative or not finite
      */
     RomanPrdTimingModel(Element iXml) {
-        fExtWimIntStart = getDoubleValue(iXml,
+        fExtWimIntStart = readMagnitude(iXml,
                 "wfi_prime_external_wim_integration_start_overhead");
-        fExtWimIntEnd = getDoubleValue(iXml,
+        fExtWimIntEnd = readMagnitude(iXml,
                 "wfi_prime_external_wim_integration_end_overhead");
 
-        fExtWsmIntStart = getDoubleValue(iXml,
+        fExtWsmIntStart = readMagnitude(iXml,
                 "wfi_prime_external_wsm_integration_start_overhead");
-        fExtWsmIntEnd = getDoubleValue(iXml,
+        fExtWsmIntEnd = readMagnitude(iXml,
                 "wfi_prime_external_wsm_integration_end_overhead");
 
-        fDarkImgIntStart = getDoubleValue(iXml,
+        fDarkImgIntStart = readMagnitude(iXml,
                 "wfi_prime_internal_dark_imaging_integration_start_overhead");
-        fDarkImgIntEnd = getDoubleValue(iXml,
+        fDarkImgIntEnd = readMagnitude(iXml,
                 "wfi_prime_internal_dark_imaging_integration_end_overhead");
 
-        fDarkSpecIntStart = getDoubleValue(iXml,
+        fDarkSpecIntStart = readMagnitude(iXml,
                 "wfi_prime_internal_dark_spectroscopy_integration_start_overhead");
-        fDarkSpecIntEnd = getDoubleValue(iXml,
+        fDarkSpecIntEnd = readMagnitude(iXml,
                 "wfi_prime_internal_dark_spectroscopy_integration_end_overhead");
 
-        fInternalFlatStart = getDoubleValue(iXml,
+        fInternalFlatStart = readMagnitude(iXml,
                 "wfi_prime_internal_internal_flat_integration_start_overhead");
-        fInternalFlatEnd = getDoubleValue(iXml,
+        fInternalFlatEnd = readMagnitude(iXml,
                 "wfi_prime_internal_internal_flat_integration_end_overhead");
 
-        fCrnlDirectStart = getDoubleValue(iXml,
+        fCrnlDirectStart = readMagnitude(iXml,
                 "wfi_prime_internal_crnl_direct_illum_integration_start_overhead");
-        fCrnlDirectEnd = getDoubleValue(iXml,
+        fCrnlDirectEnd = readMagnitude(iXml,
                 "wfi_prime_internal_crnl_direct_illum_integration_end_overhead");
 
         // The defom pair backs getDefocusModIntOvhd, and the defol pair below backs
         // getDefocusLrgIntOvhd.
-        fDefocusModIntStart = getDoubleValue(iXml,
+        fDefocusModIntStart = readMagnitude(iXml,
                 "wfi_prime_external_defom_integration_start_overhead");
-        fDefocusModIntEnd =getDoubleValue(iXml,
+        fDefocusModIntEnd = readMagnitude(iXml,
                 "wfi_prime_external_defom_integration_end_overhead");
 
-        fDefocusLrgIntStart = getDoubleValue(iXml,
+        fDefocusLrgIntStart = readMagnitude(iXml,
                 "wfi_prime_external_defol_integration_start_overhead");
-        fDefocusLrgIntEnd =getDoubleValue(iXml,
+        fDefocusLrgIntEnd = readMagnitude(iXml,
                 "wfi_prime_external_defol_integration_end_overhead");
 
         // These feed the dither overheads in RomanPrdManager. getSubpixelDitherOverhead adds the
         // subpixel start, settle and end values.
-        fGapFillDitherStartDuration = getDoubleValue(iXml,
+        fGapFillDitherStartDuration = readMagnitude(iXml,
                 "acs_gapfill_dither_start_overhead");
-        fGapFillDitherEndDuration = getDoubleValue(iXml,
+        fGapFillDitherEndDuration = readMagnitude(iXml,
                 "acs_gapfill_dither_end_overhead");
 
-        fSubPixDitherStartDuration = getDoubleValue(iXml,
+        fSubPixDitherStartDuration = readMagnitude(iXml,
                 "acs_subpixel_dither_start_overhead");
-        fSubPixDitherSettleDuration = getDoubleValue(iXml,
+        fSubPixDitherSettleDuration = readMagnitude(iXml,
                 "acs_subpixel_dither_settle_time");
-        fSubPixDitherEndDuration = getDoubleValue(iXml,
+        fSubPixDitherEndDuration = readMagnitude(iXml,
                 "acs_subpixel_dither_end_overhead");
 
         // Returned unchanged by getHgaReconfigDuration.
-        fHgaReconfigDuration = getDoubleValue(iXml,
+        fHgaReconfigDuration = readMagnitude(iXml,
                 "hga_reconfiguration_to_track_duration");
 
         // Both slew sizes are in degrees and go straight to getVisitSlewDuration, where a size
         // below 5e-5 degrees takes the subpixel branch. getSegmentFirstVisitSlewDistance also
-        // returns the segment size as it stands.
-        fObsFirstVisitSlew = getDoubleValue(iXml,
+        // returns the segment size as it stands. A negative size must not get that far, since it
+        // would pass for a subpixel move.
+        fObsFirstVisitSlew = readMagnitude(iXml,
                 "observation_first_visit_estimated_slew_size");
-        fSegFirstVisitSlew = getDoubleValue(iXml,
+        fSegFirstVisitSlew = readMagnitude(iXml,
                 "segment_first_visit_estimated_slew_size");
     }
 
+    /**
+     * Read one timing value. Durations and slew sizes are magnitudes, so zero is allowed, but a
+     * negative, NaN or infinite value is an error in the PRD.
+     *
+     * @param iXml the timing model element
+     * @param iTag the name of the tag to read
+     * @return the value as it stands in the XML
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    private double readMagnitude(Element iXml, String iTag) {
+        final double value = getDoubleValue(iXml, iTag);
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Timing model value " + iTag
+                    + " must be finite and not negative, but is " + value);
+        }
+        return value;
+    }
+
 }
